The shared list screen hands every row the same recycling treatment. The "load more" footer and the empty-state guide are single shared views, yet they still go into the list's recycle pool. Either one can come back later as the convertView for an ordinary row. A subclass that reuses convertView then gets a view it never inflated.

There is also no way for a list screen to use more than one row layout. Rows of different kinds get mixed up the same way.

Subclasses should be able to declare their row layouts and get back only recycled rows of the right kind. The footer and the empty guide should stay out of recycling.

Right now the inner ItemListAdapter overrides getCount, getItem, getItemId and getView, but it does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. To the ListView, every row is interchangeable. Its recycler scraps whatever scrolls off or gets rebuilt and hands it to the next getView call as convertView.

getView has three outcomes. When hasItems() is false and the position is 0, it returns the shared emptyView. When the position is the last one and hasMoreItems() is true, it returns the shared footerView. Everything else goes to the subclass through getItemView(position, convertView, parent), and the convertView it passes is whatever the recycler chose.

The trouble shows up after those shared views have been on screen. Take a list with 10 items and hasMore true. getCount returns 11, and position 10 is the footer. When the user scrolls back up, the footer leaves the screen and lands in the scrap heap, because it is type 0 like everything else. The next row that needs a view, say position 0, may be given footerView as convertView.

The same happens at the moment the first page arrives. Before that, the list was showing emptyView at position 0. After refreshAdapter, position 0 is a real item, and the old emptyView may come back as convertView. A subclass written the usual way, checking convertView for null and otherwise reading its holder from the tag, then works on a LoadMoreView or EmptyGuideView instead of its own layout. The hack of calling setPendingRemoval on the empty view hints that recycling of these views has been a nuisance before.

The second gap is related. A screen with two row layouts, such as comments with and without pictures, has no way to tell the adapter about them. The adapter is private, and the base class offers nothing to override. The only workaround is for each subclass to inspect convertView and re-inflate, which throws away recycling entirely.

I want one mechanism that solves both problems. The adapter gains real getViewTypeCount and getItemViewType overrides. For the empty position and the footer position, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The ListView never puts views of that type into its scrap heap, which is exactly right for singletons held in fields.

For every other position, the adapter asks the activity through two new overridable methods. getItemViewTypeCount defaults to 1, and getItemViewTypeAt(position) defaults to 0. A subclass that overrides neither behaves exactly as today, except that it no longer receives the footer or empty view as convertView.

I considered reusing the adapter-style names on the activity itself, getViewTypeCount and getItemViewType. I avoid them on purpose. Activity subclasses already implement a lot of hooks under AdapterView-like names, such as getItem and getItemCount. A subclass may well already declare a getItemViewType helper with another signature, and a clash would break its compile. The distinct names keep every existing subclass compiling.

I also considered making the footer and empty view separate view types, with counts plus 2, instead of ignoring them. That would let the recycler keep them. But they are single instances, and any reuse would only move them around, so ignoring them is simpler and leaves getViewTypeCount equal to what the subclass declares.

To keep getView and getItemViewType from disagreeing, I pull the two conditions into private helpers, isEmptyPosition and isFooterPosition, and use them in both places. isEmptyPosition is the exact condition getView tests today, !hasItems() && position == 0. isFooterPosition is position == getCount() - 1 && hasMoreItems().

In the case with no items and hasMore true, getCount is 1, so both helpers are true at position 0. getView keeps its else-if order, so the empty view still wins there. getItemViewType maps both to IGNORE_ITEM_VIEW_TYPE, so the overlap is harmless.

onItemClick also compares against adapter.getCount() - 1, but it adjusts for the header first and deliberately fires onLastItemVisible for the empty row as well. I leave it alone so click behavior does not change.

There are a few edge cases. The ListView's recycler sizes its arrays from getViewTypeCount when setAdapter is called, and in onCreate that happens right after setupLayout, before most subclass state exists. The declared count must therefore be a constant that holds for the activity's lifetime. I say so in the javadoc and leave a short comment at the setAdapter call.

A zero or negative count would crash inside the ListView, so getViewTypeCount clamps with Math.max(1, ...). A type outside 0 to count-1 would otherwise surface as an array index error deep inside the recycler. Instead, getItemViewType throws an IllegalStateException naming the type and the position, so the subclass author sees the real mistake.

PullToRefreshListView wraps the adapter in a HeaderViewListAdapter, as onItemClick already assumes. That wrapper forwards getViewTypeCount and getItemViewType to the wrapped adapter and uses its own header type for header rows, so nothing extra is needed there.

Here are two examples. With 10 items and hasMore true, the present adapter reports type 0 for all 11 positions, so footerView at position 10 can be recycled into position 0. With the new lines, positions 0 through 9 report getItemViewTypeAt(position), which is 0 by default, and position 10 reports IGNORE_ITEM_VIEW_TYPE. The footer never reaches a subclass.

With no items, getCount is 1. Today position 0 is type 0 and emptyView enters the scrap heap. After the first page loads, emptyView can be handed to getItemView. With the change, position 0 is IGNORE_ITEM_VIEW_TYPE while empty. Once items exist, the first real row comes with a null convertView or a view of its own type.

A test should pin several things down: the default count is 1; footer and empty positions report IGNORE_ITEM_VIEW_TYPE in both the hasMore and no-items cases; a subclass declaring two types gets those types back at item positions; and an out-of-range type raises the IllegalStateException. It should also check that getView still returns emptyView, footerView and getItemView's result at the same positions as before.

@@ -17,6 +17,8 @@
 
 /**
  * &ListAvtivity之基類
+ * 子類可覆寫getItemViewTypeCount和getItemViewTypeAt以使用多種item佈局，
+ * 加載更多和空白引導View不參與回收，不會作為convertView傳給getItemView
  */
 public abstract class BaseListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
@@ -29,6 +31,21 @@
 	public abstract int getItemCount();
 
 	public abstract Object getItem(int position);
+
+	/**
+	 * 子類若使用多種item佈局，覆寫此方法返回佈局種類數，須大於0且在Activity生命週期內保持不變
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 返回指定位置item的佈局類型，取值須在0到getItemViewTypeCount()-1之間；
+	 * 只有相同類型的View才會作為convertView傳入getItemView
+	 */
+	public int getItemViewTypeAt(int position) {
+		return 0;
+	}
 
 	public int getLayoutId() {
 		return R.layout.activity_common_list;
@@ -69,6 +86,7 @@
 		setupLayout(getLayoutId());
 		this.listView = (PullToRefreshListView) findViewById(R.id.lv_list);
 		adapter = new ItemListAdapter();
+		// getViewTypeCount在setAdapter時讀取，子類的佈局種類數須在此前確定
 		listView.setAdapter(adapter);
 		// 设置ListView分割线和选定风格,透明
 		listView.getRefreshableView().setDivider(getResources().getDrawable(
@@ -114,9 +132,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return Math.max(1, getItemViewTypeCount());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 空白引導和加載更多為共用實例，不參與回收，避免被當作convertView傳給子類
+			if (isEmptyPosition(position) || isFooterPosition(position)) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			int type = getItemViewTypeAt(position);
+			if (type < 0 || type >= getViewTypeCount()) {
+				throw new IllegalStateException("item view type " + type
+						+ " out of range at position " + position);
+			}
+			return type;
+		}
+
+		private boolean isEmptyPosition(int position) {
+			return !hasItems() && position == 0;
+		}
+
+		private boolean isFooterPosition(int position) {
+			return position == getCount() - 1 && hasMoreItems();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView;
-			if (!hasItems() && position == 0) {
+			if (isEmptyPosition(position)) {
 				if (emptyView == null) {
 					emptyView = new EmptyGuideView(BaseListActivity.this);
 				}
@@ -133,7 +178,7 @@
 				}
 				emptyView.setPendingRemoval(true);
 				itemView = emptyView;
-			} else if (position == getCount() - 1 && hasMoreItems()) {
+			} else if (isFooterPosition(position)) {
 				itemView = footerView;
 			} else {
 				itemView = getItemView(position, convertView, parent);
